A terminal protocol error should be honoured however a computer link ends. Today a closing host is always handled as a dropped connection, even when the client already holds such an error, and a terminal error event is latched without first flushing pending streaming deltas. Make all link endings flush first and then latch the error if there is one, and never latch it on a replacement link.

Three events can end a link here, and each is treated differently. `Disconnected` flushes `streamingDeltaBatcher`, then latches `target.terminalProtocolError` if it is set, and otherwise calls `onRemoteWsDropped`. `HostClosing` flushes too, but it goes straight to `onRemoteWsDropped` and never looks at `terminalProtocolError`. The `Error` path latches `event.message` once `current` is true, with no flush at all. A dropped connection probably leads to a reconnect attempt, which is pointless against a host that has been found incompatible. Deltas still buffered when the error is latched may also be lost, if latching invalidates the link they belong to.

I want one private function, `endLink`, that all three events go through. Copying the `terminalProtocolError` check into `HostClosing` would be shorter, but the `Error` path would still need its own flush, and the three sequences could drift apart again. `endLink` takes an optional `reportedError`, because the `Error` event carries its own message while the other two events rely on what the client has stored. `HostClosing` and `Disconnected` then need the same handling, so they can share a single `when` branch.

The order inside `endLink` matters. `Disconnected` reads `terminalProtocolError` after `flushAll`, and I keep that order, so an error that is set during the flush is still seen. Flushing before the latch also opens a gap on the `Error` path, because `current` is computed before the flush and the link could be replaced meanwhile. `latchTerminalProtocolError` receives only `computerId` and the message, so it could then mark the replacement link as failed. I therefore check `isCurrentRemoteGeneration` right before latching. `Disconnected` gains this check as well, so a stale terminal error is now discarded there. The drop path needs no new check, since `onRemoteWsDropped` still receives `target` and can probably recognise a stale client itself.

Take a `HostClosing` event while `target.terminalProtocolError` has the message "version mismatch". The present code flushes and calls `onRemoteWsDropped(computerId, target)`, so the message is ignored. With `endLink`, the code flushes and then latches "version mismatch", provided the link is still current. For a `Disconnected` event with `terminalProtocolError` equal to null, both versions flush and then call `onRemoteWsDropped`. If the stored error has a null message, `orEmpty` still yields an empty string, so it counts as terminal and not as a drop.

Tests should pin down that `HostClosing` latches when the client holds a terminal error and drops the connection when it does not. They should also check that an accepted terminal `Error` event flushes before it latches, and that replacing the link during `flushAll` leaves the new link unlatched. `ConnectionManager` constructs the collector with the link's client and generation, and that constructor call needs no change.

@@ -39,7 +39,7 @@
                     manager.remoteLinks[computerId]?.generation == generation
             }
             if (current) {
-                manager.latchTerminalProtocolError(computerId, event.message)
+                endLink(event.message)
             }
             return
         }
@@ -139,18 +139,7 @@
                 }
                 manager.publishRemoteLinkStateLocked()
             }
-            is RcpEvent.HostClosing -> {
-                // Pending streaming deltas are flushed before the link is treated as dropped.
-                manager.streamingDeltaBatcher.flushAll()
-                manager.onRemoteWsDropped(computerId, target)
-            }
-            is RcpEvent.Disconnected -> {
-                manager.streamingDeltaBatcher.flushAll()
-                // A terminal protocol error is latched instead of being handled as a dropped connection.
-                target.terminalProtocolError?.let {
-                    manager.latchTerminalProtocolError(computerId, it.message.orEmpty())
-                } ?: manager.onRemoteWsDropped(computerId, target)
-            }
+            is RcpEvent.HostClosing, is RcpEvent.Disconnected -> endLink()
             is RcpEvent.Connected -> Unit
             is RcpEvent.ProviderSettingsUpdated -> Unit
             is RcpEvent.SessionActive -> {
@@ -190,4 +179,24 @@
         manager._events.emit(event)
         manager._scopedEvents.emit(scopedEvent)
     }
+
+    /**
+     * Flushes pending streaming deltas, then latches the terminal protocol error if there is one,
+     * or else handles the link as a dropped connection. [reportedError] is the message of an error
+     * event; without it the error stored on the client decides.
+     */
+    private suspend fun endLink(reportedError: String? = null) {
+        manager.streamingDeltaBatcher.flushAll()
+        val terminalMessage = reportedError
+            ?: target.terminalProtocolError?.let { it.message.orEmpty() }
+        if (terminalMessage == null) {
+            manager.onRemoteWsDropped(computerId, target)
+            return
+        }
+        // The latch is keyed by computerId alone, so a link that was replaced during the flush must
+        // not receive this link's error.
+        if (manager.isCurrentRemoteGeneration(computerId, target, generation)) {
+            manager.latchTerminalProtocolError(computerId, terminalMessage)
+        }
+    }
 }
